When loadEntries fails part-way, whether a session's bytes cannot be decoded or releasing the queried collection throws, the rows already built are simply dropped. They are never closed, so their id, flags, offset and size are never wiped, even though Row exists to be wiped on close. If the release step also throws after a decoding failure, its exception replaces the decoding error, which hides the real cause.

On any failure, every row built so far should be closed before the exception reaches the caller. The original decoding error should stay the one that propagates.

loadEntries declares `rows` without a value and creates the list inside the try block. It then walks the queried collection. For each session with raw bytes it builds a Row from the header id, the flags from dispatchWithTime, and the offset and size that PackedBuffer.dispatch decodes. The finally block calls Cleanup.dispatch on the collection on every exit. There is no catch, and nothing ever touches the rows when an exception leaves the method.

Row is AutoCloseable, and its close zeroes rowId, flags, payload and size so the values cannot be read afterwards. Only loadEntries ever holds the list while it is being filled. If the third session's decode throws, the two rows already made become unreachable with their values intact. No caller can close them, because no caller ever received them. The same happens when every row decodes and the Cleanup.dispatch call in finally throws: the complete list is lost unclosed.

Take a collection of three sessions where the second one's PackedBuffer call throws. Today the first Row keeps its rowId, flags, payload and size set, and the exception from PackedBuffer propagates. With the fix, that first Row is closed, so all four fields are 0 before the same exception leaves the method.

Now take three sessions that all decode, followed by a throw from Cleanup.dispatch. Today three populated rows are dropped and the Cleanup exception propagates. With the fix, all three are closed first, and the same exception propagates unchanged.

There is a second weakness in the finally block. If decoding throws and Cleanup.dispatch then throws too, the exception from finally replaces the decoding one. The caller then sees a release failure instead of the bad session that caused everything. I record the propagating failure in a local `failure` and wrap the Cleanup call in its own try. If a failure is already on its way, the cleanup exception goes onto it with addSuppressed, and the original keeps propagating. If nothing failed before, I close the rows and rethrow the cleanup exception as it is. I skip addSuppressed when both throwables are the same object, since self-suppression throws IllegalArgumentException.

I considered handing the partial list back to the caller, or catching only around the PackedBuffer calls. Returning a partial list changes the method's result, which callers rely on: one row per session with bytes. Catching narrowly would miss failures from getHeader, from dispatchWithTime and from Cleanup itself. A single catch of Throwable around the whole loop covers every path. The method is already @SneakyThrows, so rethrowing a Throwable from the catch and from finally compiles without new throws clauses, and checked exceptions propagate exactly as they do now.

`rows` must now start as null. It is assigned inside the try, and `collection.size()` can throw before the list exists. The new closing helper returns early on null. It then closes each Row in order. Row.close only assigns fields and statics, so I need no per-row exception handling there. I place the helper as a private static method next to loadEntries. It stays private, so no public name changes, and the Row class and its getters stay exactly as they are.

Whatever loadEntries returns on success is unchanged: the same rows, in the same order, with the same capacity hint. The only differences a caller can notice are on failure paths. Rows that were never returned now get wiped. When decoding and cleanup both fail, the decoding exception comes through with the cleanup one attached as suppressed, instead of the cleanup exception alone. I also update the loadEntries doc comment and the Row class comment to say this. Callers then know they own only rows from a list that was actually returned.

A test should pin down three cases. First, the second of three sessions throws during decode: the first Row, captured through a spy, must have all four fields at 0, and the thrown exception must be the decode one. Second, all rows decode and Cleanup throws: every row must be closed and that exception rethrown. Third, both fail: the decode exception is thrown and carries the Cleanup exception in getSuppressed. A success case should confirm that no row is closed and the list matches the sessions with bytes.

@@ -79,13 +79,16 @@
     /**
      * Returns one Row per queried session that has raw bytes, in the collection's iteration order;
      * sessions whose getBytes is null add no row, so the list can be shorter than the collection
-     * and is empty when nothing matches.
+     * and is empty when nothing matches. If reading a session or releasing the collection fails,
+     * every row built so far is closed before the exception propagates, and a release failure
+     * that follows a reading failure is attached to it as suppressed rather than replacing it.
      */
     @SneakyThrows
     public List loadEntries(String playlistIdHash) {
         Objects.requireNonNull(playlistIdHash);
         AbstractCollection collection = store.backend.query(playlistIdHash, System.currentTimeMillis());
-        List<Row> rows;
+        List<Row> rows = null;
+        Throwable failure = null;
         try {
             // Capacity is the full collection size, an upper bound since skipped sessions add
             // nothing.
@@ -119,17 +122,49 @@
                 }
                 counter = scrambleA + 55;
             }
+        } catch (Throwable t) {
+            // The rows built so far never reach the caller, so wipe them here before the failure
+            // leaves the method.
+            failure = t;
+            closeAll(rows);
+            throw t;
         } finally {
             // releases the queried collection on every exit
-            Cleanup.dispatch(new Object[]{collection}, 729082430, -729082430, (int) System.currentTimeMillis());
+            try {
+                Cleanup.dispatch(new Object[]{collection}, 729082430, -729082430, (int) System.currentTimeMillis());
+            } catch (Throwable t) {
+                if (failure != null) {
+                    // Keep the reading failure as the one the caller sees.
+                    if (failure != t) {
+                        failure.addSuppressed(t);
+                    }
+                } else {
+                    closeAll(rows);
+                    throw t;
+                }
+            }
         }
         scrambleA = (scrambleB + 113) % 128;
         return rows;
     }
 
     /**
+     * Closes every row in a list that loadEntries is abandoning; a list that was never created
+     * has nothing to close.
+     */
+    private static void closeAll(List<Row> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (Row row : rows) {
+            row.close();
+        }
+    }
+
+    /**
      * Holds one loaded entry; closing it sets every field to zero so the values cannot be read
-     * afterwards.
+     * afterwards. loadEntries closes the rows itself when it fails, so a caller owns only rows
+     * from a list that was returned.
      */
     public static class Row implements AutoCloseable {
         public long rowId;
